Some taps on a notice open no screen and leave no trace, for example when the notice carries an unusable id or a page type that leads nowhere. A notice with an unrecognised page type falls back to another target just as silently. Make each of these outcomes diagnosable from the device log, with the ids involved, while every tap keeps leading exactly where it does today.

The routing in openNoticeDetail has several ways to end without starting an activity, and none of them says so. A null notice or an id of 0 or less returns at once. Page type 7 goes to openInviteDrawingDetail, whose body is empty. Types 9 and 12 hand pageId over unchecked, and the receiving methods drop it when it is 0 or less. openProfile does nothing when both getFromUserId and UserId are 0 or less. From the outside all of these look like the same dead tap, so bad notice data can't be told apart from a destination that is simply not implemented.

I put the messages at the points where the decision falls, using the platform Log class. One central check before the switch would have to repeat the page types and the id guards, and the two copies could drift apart. The drawing and reward methods know only the id they receive, so I also write one debug line per accepted row tap with the notice id, pageType, pageId and DrawingId. That keeps their signatures as they are, and the debug line comes just before any warning they give. openProfile already has the item, so its warning names the notice itself, which matters if it is reached without going through openNoticeDetail.

Take a notice with id 42, pageType 12, pageId 0 and DrawingId 5. Today openDrawingDetail receives 0, skips it, and the case returns, so DrawingId 5 is never tried and nothing is recorded. Afterwards the navigation is the same, but the log holds "Notice 42 tapped: pageType 12, pageId 0, DrawingId 5" followed by "Drawing detail not opened: drawingId 0". With pageType 99 and DrawingId 5, drawing 5 still opens, and an extra line says that the type is not handled and the fallback applies.

The levels differ on purpose. A tap that opens nothing is a warning. An unrecognised page type is only informational, because the fallback may well open something useful and such types are probably legitimate when the server is newer than the app. The new default branch must break and not return, otherwise the DrawingId and profile fallback would be lost. The debug line has to cope with a null pageObj, since that is a normal input here, and it must sit after the guard so that item is known to be non-null. Two comments that say "does nothing" become inaccurate and need rewording.

A test should pin down that the started intents are unchanged for types 7, 9, 12, an unknown type and a null pageObj, and that each dead end writes exactly one warning. The cases worth having are a notice id of 0, a pageId of 0 for types 9 and 12, any pageId for type 7, and a notice where both user ids are 0. Adapter code creates this holder through create with the adapter, inflater and parent, and that call is unaffected.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class ViewHolderNotice extends RecyclerViewGroupAdapter.RecyclerViewGroupHolder {
 
+    private static final String TAG = "ViewHolderNotice";
+
     /**
      * A click acts only when mark(mClickEvent) returns true; the row, extra-text, avatar and
      * username listeners all share this one pair.
@@ -167,15 +170,23 @@
     }
 
     /**
-     * A null notice or an id of 0 or less does nothing. Otherwise pageObj.pageType picks the
+     * A null notice or an id of 0 or less is only logged. Otherwise pageObj.pageType picks the
      * target when it matches a case. An unmatched type or a null pageObj falls back to DrawingId,
      * then to the profile. Example: pageObj null and DrawingId 42 opens drawing detail 42; with
      * DrawingId 0 the profile opens instead.
      */
     private void openNoticeDetail(Context context, Notice item) {
         if (item == null || item.id <= 0) {
+            Log.w(TAG, "Tap ignored: " + (item == null ? "no notice" : "notice id " + item.id));
             return;
         }
+
+        // The detail methods below know only the id they are given, so this line ties their
+        // warnings to a notice.
+        String page = item.pageObj == null
+                ? "no pageObj"
+                : "pageType " + item.pageObj.pageType + ", pageId " + item.pageObj.pageId;
+        Log.d(TAG, "Notice " + item.id + " tapped: " + page + ", DrawingId " + item.DrawingId);
 
         // Each matched case returns, so the DrawingId fallback below runs only when there is no
         // pageObj or its pageType is not 9, 12 or 7.
@@ -190,6 +201,10 @@
                 case 7:
                     openInviteDrawingDetail(context, item.pageObj.pageId);
                     return;
+                default:
+                    Log.i(TAG, "Notice " + item.id + ": pageType " + item.pageObj.pageType
+                            + " is not handled, using the fallback");
+                    break;
             }
         }
 
@@ -212,6 +227,9 @@
         } else if (item.UserId > 0) {
             Intent intent = ProfileActivity.startIntent(context, item.UserId);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "Notice " + item.id + ": profile not opened, fromUserId " + fromUserId
+                    + ", UserId " + item.UserId);
         }
     }
 
@@ -221,13 +239,16 @@
     private void openDrawingDetail(Context context, int drawingId) {
         if (drawingId > 0) {
             context.startActivity(DrawingDetailActivity.startIntent(context, drawingId));
-        }
-    }
-
-    /**
-     * Does nothing.
+        } else {
+            Log.w(TAG, "Drawing detail not opened: drawingId " + drawingId);
+        }
+    }
+
+    /**
+     * Opens nothing; the tap is only logged.
      */
     private void openInviteDrawingDetail(Context context, int inviteDrawingId) {
+        Log.w(TAG, "Invite drawing detail has no screen: inviteDrawingId " + inviteDrawingId);
     }
 
     /**
@@ -236,6 +257,8 @@
     private void openRewardOfferedDetail(Context context, int rewardOfferedId) {
         if (rewardOfferedId > 0) {
             context.startActivity(RewardOfferedDetailActivity.startIntent(context, rewardOfferedId));
+        } else {
+            Log.w(TAG, "Reward offered detail not opened: rewardOfferedId " + rewardOfferedId);
         }
     }
 
